ProfileSettingsFragment takes in its inputs through more code than the work needs. The three gender extras of an activity result are read in two parallel branches, so every key and type is written twice, and a change made in only one branch would break the result on some Android versions only. The nav argument check and the component lookup in onAttach also wrap simple null handling in extra branching. Each key and type should be stated once, and the two null checks should read directly. Behaviour must stay the same, including call order, null results and the exception text.

The main weakness is in handleIntentResult. It asks sdkVersionChecker.isAtLeastTiramisu() once and then builds one of two Triple values, which it destructures into gender, searchGender and genderAttribute. Both branches spell out "userGender", "searchGender" and "userGenderAttribute" together with their types. A renamed key in one branch still compiles, and the mistake shows up only on devices that take that branch. The destructuring adds a second risk, because the names depend on the order of the arguments in both Triple calls.

What really differs between the branches is how a single extra is read, not which extras are read. So I move the version decision down to the single read, into two small private extensions on Intent: serializableExtra for the two Serializable values and parcelableExtra for the search gender bundle. handleIntentResult then becomes three assignments, each with one key and one type. I considered keeping the branches and only pulling the keys into constants, but that would leave the types and the positional order duplicated. One helper for both kinds of extra would not fit either, because the platform getters differ.

The helpers have to be inline with a reified type parameter. The typed getters need a Class object, which T::class.java supplies. More importantly, the legacy path relies on a safe cast. With an ordinary generic parameter, as? T would be checked only against the erased bound, so a wrong Serializable would pass through the helper and fail later. With reified T, the cast tests for Gender itself, as the present line does. For the legacy parcelable read I give Parcelable as the explicit type argument, so that the value is fetched as a plain Parcelable and only the safe cast decides whether it is a SearchGenderBundle.

Take a device below Android 13 and an intent where "userGender" holds a String and the other two extras are absent. Today the else branch yields Triple(null, null, null), since the String fails as? Gender. With the helpers, serializableExtra<Gender>("userGender") also returns null, and so do the other two reads. The view model gets onGenderSelected(null, null) and then openSearchGender(null) in both cases. On Android 13 or newer, an intent with a valid Gender and nothing else gives that gender and two nulls before and after, through the same typed getters.

All three extras are still read before the view model is called, in the order gender, search gender, attribute. I keep that deliberately: if a read were to throw, the view model would still not have been told about only half of the result. The version check now runs three times per result instead of once. It is probably a plain SDK level comparison, so the cost should not matter here.

In applyNavArgs, the when expression exists only to turn null into Unit. A safe call with let says the same thing: a null selectedEssex does nothing, and any other value goes to viewModel.selectEssex. The view model is still touched only in the non-null case.

In onAttach, the injection sits inside a let whose result feeds ?: run, so the failure path formally depends on what inject returns as well as on the cast. The component declares inject without a return value, so this causes no fault today, but the form is misleading. Attaching the throw directly to the cast ties it to the one condition that matters. For an application class DemoApplication that does not implement the interface, the message remains "DemoApplication does not implement ProfileSettingsComponentProvider required by DemoApplication". I keep both applicationContext and componentContext, because the message names both and an application could override the getter.

Tests should pin the extras on both sides of the version check, using a fake or mocked checker: all three present, one missing, and one of the wrong type on the legacy path. They should also verify that onGenderSelected comes before openSearchGender. For the other two places, a null and a non-null selectedEssex and the exact IllegalStateException text are enough.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import de.bravivan.diversity.contract.domain.model.GenderAttribute
 import sdk.SdkVersionChecker
 import de.bravivan.settings.profilesettings.searchgender.view.model.SearchGenderBundle
+import java.io.Serializable
 import javax.inject.Inject
 import datasettings.viewmodel.ProfileSettingsViewModel
 import datasettings.viewmodel.ProfileSettingsViewModelFactory
@@ -72,34 +74,35 @@
      * gender is reported before the search gender is opened.
      */
     private fun handleIntentResult(intent: Intent) {
-        val (gender: Gender?, searchGender: SearchGenderBundle?, genderAttribute: GenderAttribute?) =
-            when {
-                sdkVersionChecker.isAtLeastTiramisu() -> Triple(
-                    intent.getSerializableExtra("userGender", Gender::class.java),
-                    intent.getParcelableExtra("searchGender", SearchGenderBundle::class.java),
-                    intent.getSerializableExtra("userGenderAttribute", GenderAttribute::class.java)
-                )
-
-                else -> Triple(
-                    @Suppress("DEPRECATION") intent.getSerializableExtra("userGender") as? Gender,
-                    @Suppress("DEPRECATION") intent.getParcelableExtra("searchGender") as? SearchGenderBundle,
-                    @Suppress("DEPRECATION") intent.getSerializableExtra("userGenderAttribute") as? GenderAttribute,
-                )
-            }
+        val gender = intent.serializableExtra<Gender>("userGender")
+        val searchGender = intent.parcelableExtra<SearchGenderBundle>("searchGender")
+        val genderAttribute = intent.serializableExtra<GenderAttribute>("userGenderAttribute")
 
         viewModel.onGenderSelected(gender, genderAttribute)
         viewModel.openSearchGender(searchGender)
     }
+
+    // T is reified so that the safe cast checks the real type instead of its erased bound.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        when {
+            sdkVersionChecker.isAtLeastTiramisu() -> getSerializableExtra(key, T::class.java)
+            else -> getSerializableExtra(key) as? T
+        }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+        when {
+            sdkVersionChecker.isAtLeastTiramisu() -> getParcelableExtra(key, T::class.java)
+            else -> getParcelableExtra<Parcelable>(key) as? T
+        }
 
     /**
      * A null selectedEssex leaves the view model untouched; because this runs from onViewCreated,
      * a non-null one is applied again each time the view is recreated.
      */
     private fun applyNavArgs() {
-        when (val essex = navArgs.selectedEssex) {
-            null -> Unit
-            else -> viewModel.selectEssex(essex)
-        }
+        navArgs.selectedEssex?.let { viewModel.selectEssex(it) }
     }
 
     /**
@@ -130,13 +133,10 @@
         val applicationContext = requireContext().applicationContext
         val componentContext = applicationContext.applicationContext
 
-        (componentContext as? ProfileSettingsComponentProvider)?.let { profileSettingsComponentProvider ->
-            profileSettingsComponentProvider
-                .getProfileSettingsComponent()
-                .inject(this)
-        } ?: run {
-            throw IllegalStateException("${componentContext::class.java.simpleName} does not implement ${ProfileSettingsComponentProvider::class.java.simpleName} required by ${applicationContext::class.java.simpleName}")
-        }
+        val componentProvider = componentContext as? ProfileSettingsComponentProvider
+            ?: throw IllegalStateException("${componentContext::class.java.simpleName} does not implement ${ProfileSettingsComponentProvider::class.java.simpleName} required by ${applicationContext::class.java.simpleName}")
+
+        componentProvider.getProfileSettingsComponent().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
